The calendar pager's text colour jumps straight from the side colour to the middle colour the moment a page comes within one page of the centre. Scale and alpha ease smoothly with the swipe, so the colour snap looks out of step, and the neighbouring pages already show the full middle colour. Callers should be able to opt into a text colour that fades between the side and middle colours as a page moves toward the centre. Screens that don't opt in must keep exactly today's colours, scale and alpha.

Today transformPage decides the text colour inside the clamping branch. Any position below -1 or above 1 gets side, and everything else, the whole range from -1 to 1 inclusive, gets middle. Scale and alpha work differently. They come from mPosition, which is 1 at the centre and 0 at one page away, so they change continuously while the user drags. The colour is the one property that is a step function. It also steps at the edge of the range where the other effects are already at their minimum. A page that sits exactly one page off centre is drawn at 0.6 scale and 0.6 alpha but in the full middle colour.

The cause is simply that colour never looks at mPosition. I want an opt-in mode in which the text colour is interpolated between side and middle using that same mPosition value. Colour then moves in step with scale and alpha. The mode is opt-in because CalendarActivity builds the transformer with the two-int constructor and calls setType(true, true). Its current look must not change, so the new flag defaults to false.

The code suggests two other routes. I could add a third boolean to setType, but that would change the signature the activity calls. I could also overload setType, but mixing colour into a method whose parameters are named alpha and scale reads badly. A separate setter next to setType, plus a private field initialised to false, leaves every existing call compiling and behaving as it does now. I also considered changing the default to the gradient outright. That would silently alter the calendar screen, which the task rules out.

To make the logic simple, I am moving setTextColor out of the branches. The clamping block now only picks a textColor local, starting at middle and switched to side in the two out-of-range branches. That reproduces the current rule exactly. After mPosition is computed, the gradient mode overwrites textColor with a blend of side and middle by mPosition, and a single setTextColor call applies whichever colour won. The comment that each page must contain a TextView with id text stays true, because the lookup and the call are unchanged in kind.

The blending is done per channel. I split both colours with android.graphics.Color's alpha, red, green and blue accessors and interpolate each channel linearly. I round with Math.round and rebuild the result with Color.argb. These helpers have existed since the earliest API levels, so the import adds no compatibility risk. Interpolating the alpha channel too means a translucent side colour fades correctly instead of snapping its transparency. I keep the helper private and static, since it needs no instance state.

Because position is clamped to [-1, 1] before mPosition is computed, mPosition is always in [0, 1]. The blend therefore never extrapolates, and each channel stays in 0..255. Pages farther than one page away clamp to mPosition 0 and get exactly side. That matches what they get today, so far pages look the same in both modes. At the centre mPosition is 1 and the result is exactly middle. The only pages that differ are those strictly between the centre and one page out, plus the pages exactly at ±1. In gradient mode those edge pages now show side rather than middle, and that is the point of the feature.

Here is a worked example with middle = 0xFFFFFFFF and side = 0xFF808080. At position -0.5 the current code sets 0xFFFFFFFF and scale and alpha 0.8. With the gradient on, mPosition is 0.5 and each colour channel becomes 128 + 127 × 0.5 = 191.5, which rounds to 192. The result is 0xFFC0C0C0, with scale and alpha still 0.8. At position 1.0 the current code gives middle, 0xFFFFFFFF. The gradient gives mPosition 0 and so 0xFF808080. At position 3 both modes give side, with scale and alpha clamped to 0.6.

Beyond the transform itself, the header comment says pages within one page get the middle colour. That stays true by default, but it now needs a sentence about the optional gradient. The field goes beside middle and side, because it governs how those two are used. Nothing in the scale or alpha branches changes, and the public constants keep their names and values.

Tests should pin several things. With the flag off, positions -1, 0, 0.5 and 1 give middle, and -1.5 and 2 give side, exactly as before. With the flag on, position 0 gives exactly middle, and ±1 and beyond give exactly side. Position ±0.5 gives the rounded per-channel midpoint, and the alpha channel is interpolated when the two colours differ in transparency. Toggling the flag must leave setScaleX, setScaleY and setAlpha values identical for the same position.

@@ -2,10 +2,12 @@
  * Shrinks and fades ViewPager pages by their distance from the centre and colours each page's
  * text. Pages within one page of centre get the middle colour, farther ones the side colour. Scale
  * and alpha each run from 0.6 at one page away to 1.0 at the centre, and setType can turn either
- * effect off.
+ * effect off. setColorGradient can instead fade the text colour from the side colour at one page
+ * away to the middle colour at the centre, in step with scale and alpha.
  */
 package com.zalvavex.phone.run.view.calendar;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 public class ScaleAlphaPageTransformer implements ViewPager.PageTransformer {
     private int middle;
     private int side;
+    // When true, text colour blends from side to middle as a page nears the centre.
+    private boolean colorGradient = false;
 
     /**
      * middle and side are colour ints passed straight to setTextColor.
@@ -39,15 +43,14 @@
         TextView textView = (TextView) view.findViewById(R.id.text);
 
         float mPosition = 0;
+        int textColor = middle;
         // Clamping keeps pages farther than one page away at the minimum scale and alpha.
         if (position < -1) { // [-Infinity,-1)
             position = -1;// This page is way off-screen to the left.
-            textView.setTextColor(side);
+            textColor = side;
         } else if (position > 1) { // (1,+Infinity]
             position = 1;// This page is way off-screen to the right.
-            textView.setTextColor(side);
-        } else {
-            textView.setTextColor(middle);
+            textColor = side;
         }
         // mPosition is 1 at the centre and 0 one page away; example: position -0.5 gives 0.5, so
         // scale and alpha are 0.6 + 0.4 * 0.5 = 0.8.
@@ -56,6 +59,12 @@
         } else {
             mPosition = 1 - position;
         }
+
+        // With the gradient on, colour follows mPosition: side at one page away, middle at the centre.
+        if (colorGradient) {
+            textColor = blendColor(side, middle, mPosition);
+        }
+        textView.setTextColor(textColor);
 
         if (scale) {
             float scaleFactor = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * mPosition;
@@ -76,4 +85,23 @@
         this.alpha = alpha;
         this.scale = scale;
     }
+
+    /**
+     * When enabled, text colour fades from side to middle as the page approaches the centre
+     * instead of switching at one page away. Off by default.
+     */
+    public void setColorGradient(boolean colorGradient) {
+        this.colorGradient = colorGradient;
+    }
+
+    /**
+     * Linear per-channel blend; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
